The "报名参加" button on the activity notice page is too easy to trigger and gives no lasting sign that the member has signed up. One stray tap posts the sign-up straight away, with no chance to back out. A quick double tap, or a tap while the first request is still pending, posts it again. After a successful sign-up the button still reads "报名参加" and can be pressed again. The member should confirm before the sign-up is sent, should not be able to send it twice from the page, and should see on the button that they are signed up.

Today a tap on `bt_notice_agree` goes into the `onClick` switch. That branch calls `getAgreeJoinNotify()` at once and then builds a fresh `MyDialog` into `mDialog`. Nothing asks the member to confirm, and nothing stops the branch from running again. `getAgreeJoinNotify` calls `show()` on the progress indicator and posts `memberPhone` and `notifyId` through `OkHttpUtils.postKeyValuePairAsync`. When the reply's state is "0", the callback shows `mDialog`. On any other reply, or on a failure, it hides the progress and shows a toast. At no point does the button change.

That leads to two problems. The first is accidental sign-up. The button sits at the bottom of a long web page the member scrolls through, and a single touch registers them with the server. The second is duplicate sign-up. Two quick taps send two requests and build two `MyDialog` instances. The second assignment overwrites `mDialog`, so both callbacks call `show()` on that same second instance, and the first dialog is never used. Once the sign-up has succeeded, the button still says "报名参加" and is still enabled. Tapping it again sends the same request again and shows the "您已报名参加活动" dialog a second time, or a server message.

I want a confirmation step before anything is posted. I also want the button disabled while a request is pending and after a success, with its text changed to "已报名" once the server accepts the sign-up. All three serve one purpose: signing up from this page becomes a deliberate, one-time action.

For the confirmation I use a plain `android.app.AlertDialog` with a "取消" button and a "确定" button. The file already uses `android.app.Dialog` and the platform widgets, so this needs two imports, `AlertDialog` and `DialogInterface`, and nothing new beyond them. I thought about reusing `MyDialog` with a second layout. That would need a layout resource that probably does not exist. The existing `dialog_agree_activity` layout is built around the "already signed up" message, so I leave it as it is and keep using it only for the success confirmation.

The order that the existing comment describes must survive. The request goes out, and `mDialog` is assigned in the same UI-thread call, before any callback can reach `runOnUiThread`. So I move the request and dialog construction together into one method, `startJoin()`, with the comment moved along with them. The positive button of the confirm dialog calls `startJoin()` from its click listener. That listener runs on the UI thread, so the request is posted and `mDialog` is assigned in that one UI-thread call, just as before. The `onClick` branch only checks the state and opens the confirmation.

I track the state in two booleans. `joining` is true while a request is pending, and `joined` becomes true once the reply's state is "0". The tap handler does nothing when either is set. `startJoin()` checks both again. The confirm dialog could be opened twice before the first one appears, and then two "确定" taps would otherwise each post. A small `setJoining(boolean)` helper sets the flag and enables the button only when neither flag is set. Every failure path can call it in one line. `markJoined()` sets `joined`, clears `joining`, disables the button and sets the text "已报名".

Each reply path in the callback has to release the pending state, or the button stays greyed out for good. The network-failure runnable calls `setJoining(false)` next to `hide()` and the "网络连接不可用" toast. The "服务器异常" runnable does the same. In the success branch, `markJoined()` runs before `mDialog.show()`. The non-"0" branch calls `setJoining(false)` next to `hide()` and `mDialog.hide()`, so the member can retry after reading the server's message. These calls all sit inside the existing `runOnUiThread` runnables, so the button is only touched from the UI thread.

Two paths return early without touching the UI: the cancelled-request path in `onFailure`, and the "activity is finishing" checks. I leave them alone. In both, the page is going away, so a flag left at `joining = true` does no harm, and touching the view there is exactly what those checks exist to avoid. The `hide()` calls and the toast texts stay as they are. The success dialog and the text "您已报名参加活动" stay as well.

The state "1" case in `initData` still hides the button completely. My change never makes it visible, so those notices look the same as before. The share icon and the title tap are untouched. The two screens that open this activity pass their extras exactly as before, and nothing they depend on changes. This activity's public surface does not change: `onClick` keeps its signature and still handles the same four views.

Take a member who taps the button twice within a fraction of a second on a notice whose state is "0". Today that gives two posts, two `MyDialog` objects and two `show()` calls on the second one, and afterwards the button still reads "报名参加". Under the new lines, the first tap opens the confirm dialog, and the second tap lands on that dialog or opens a second one. After "确定", `joining` is true and the button is disabled. When the reply `{"state":"0",...}` arrives, the button reads "已报名" and stays disabled, and the success dialog appears once. Tapping the grey button afterwards does nothing.

Now take a member who confirms while the network is down. Today they get the "网络连接不可用" toast and an enabled button. Under the new lines they get the same toast. `setJoining(false)` re-enables the button, so a retry works, and the text stays "报名参加". If the server answers with a state other than "0", the toast shows `getMessage()` as before, and the button comes back too. In that case the server has not recorded a sign-up, so retrying is allowed.

One edge case I accept is rotation or process death. `joined` lives only in the activity instance. If the activity is recreated, the button could read "报名参加" again, and the server would see a repeat request, as it does today. Keeping the flag across a restart needs a saved-state path through `BaseActivity`, which probably calls `initData` from its own `onCreate`. I have not checked that, and it does not belong in this change.

A test should check three things. Tapping the button shows the confirmation and sends no request until "确定" is pressed. A second confirmation while `joining` is set posts nothing. After a state "0" reply the button is disabled and reads "已报名". It should also check that each failure kind, the network failure, the server error and a non-"0" state, re-enables the button with its original text and shows its unchanged toast.

@@ -8,8 +8,10 @@
  */
 package com.selvelio.dzkxt.lg.activityview.dangjian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,6 +68,15 @@
     private String memberPhone;
     private String title;
     ShareDialog shareDialog;
+    /**
+     * True while a sign-up request is pending, so a second confirmation cannot post it again.
+     */
+    private boolean joining;
+    /**
+     * True once the server has accepted the sign-up on this page. The button then stays
+     * disabled and reads "已报名".
+     */
+    private boolean joined;
 
     @Override
     public void initView() {
@@ -138,27 +149,79 @@
                 shareDialog=new ShareDialog(mActivity,null,title,Id,memberPhone,false,"activity");
                 shareDialog.show();
                 break;
-            // The request goes out first, but the dialog is assigned in this same UI-thread call.
-            // The callback shows it through runOnUiThread from the network thread, so that can
-            // only run after mDialog exists.
             case R.id.bt_notice_agree:
-                //宣布同意参加该活动
-                getAgreeJoinNotify();
-                //实例化dialog
-                mDialog = new MyDialog(this, R.layout.dialog_agree_activity);
-                // The bt_know_close view only carries the confirmation text, and the bt_close view
-                // dismisses the dialog.
-                Button bt_cancel = (Button) mDialog.findViewById(R.id.bt_know_close);
-                Button bt_know = (Button) mDialog.findViewById(R.id.bt_close);
-                bt_know.setOnClickListener(new View.OnClickListener() {
+                // A tap while a request is pending or after a successful sign-up does nothing.
+                if (joining || joined) {
+                    break;
+                }
+                showJoinConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the member to confirm before the sign-up is posted, so a stray tap does not register
+     * them for the activity.
+     */
+    private void showJoinConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("报名参加")
+                .setMessage("确定报名参加该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJoin();
                     }
-                });
-                bt_cancel.setText("您已报名参加活动");
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * The request goes out first, but the dialog is assigned in this same UI-thread call.
+     * The callback shows it through runOnUiThread from the network thread, so that can
+     * only run after mDialog exists.
+     */
+    private void startJoin() {
+        // Two confirm dialogs opened by quick taps must still post only once.
+        if (joining || joined) {
+            return;
+        }
+        setJoining(true);
+        //宣布同意参加该活动
+        getAgreeJoinNotify();
+        //实例化dialog
+        mDialog = new MyDialog(this, R.layout.dialog_agree_activity);
+        // The bt_know_close view only carries the confirmation text, and the bt_close view
+        // dismisses the dialog.
+        Button bt_cancel = (Button) mDialog.findViewById(R.id.bt_know_close);
+        Button bt_know = (Button) mDialog.findViewById(R.id.bt_close);
+        bt_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        bt_cancel.setText("您已报名参加活动");
+    }
+
+    /**
+     * Marks a sign-up request as pending or finished. The button is enabled only when no request
+     * is pending and the member has not signed up yet.
+     */
+    private void setJoining(boolean value) {
+        joining = value;
+        btNoticeAgree.setEnabled(!value && !joined);
+    }
+
+    /**
+     * Records an accepted sign-up and leaves the button disabled with the signed-up text.
+     */
+    private void markJoined() {
+        joined = true;
+        joining = false;
+        btNoticeAgree.setEnabled(false);
+        btNoticeAgree.setText("已报名");
     }
 
     /**
@@ -211,6 +274,7 @@
                     @Override
                     public void run() {
                         hide();
+                        setJoining(false);
                         showToast("网络连接不可用");
                     }
                 });
@@ -233,6 +297,7 @@
                         @Override
                         public void run() {
                             hide();
+                            setJoining(false);
                             showToast("服务器异常");
                         }
                     });
@@ -247,6 +312,7 @@
                         //等于0即成功更改状态
                         if ("0".equals(agreeJoinNotifyBean.getState())) {
                             //开始加载dialog
+                            markJoined();
                             mDialog.show();
                             hide();
                         } else {
@@ -254,6 +320,8 @@
                                 @Override
                                 public void run() {
                                     hide();
+                                    // The server did not record the sign-up, so a retry is allowed.
+                                    setJoining(false);
                                     mDialog.hide();
                                     showToast(agreeJoinNotifyBean.getMessage());
                                 }
